The archive genre list forgets which category the user was on. Whenever its view is rebuilt, for example on returning to the fragment or after the activity is recreated, it preselects the first category and announces that as the catalog. The user's earlier choice is thrown away, even though the fragment already records the last catalog id. The "selectMenu" request also does nothing when the current category's row is scrolled out of sight. The list should reopen on the previously chosen category, scrolled into view, and return focus to it even when it is off screen.

Right now the fragment starts an asynchronous load in onCreateView. When onLoad runs, it always treats list[0] as the starting point. It passes list[0]'s id to the ApiViewAdapter as the selected id, sets mEpgCategory to list[0], and fires action("catalog", list[0].getId()). The catalog_id field is filled by the "catalog" case in onEvent, but nothing ever reads it. So the fragment keeps the information needed to restore the selection and then ignores it.

The effect is easy to see. Say the categories load with ids 5, 12 and 31, and the user has moved to 31. If the view is destroyed and recreated, onLoad runs again and preselects 5, highlights row 0 and broadcasts catalog 5. Every listener of "catalog" is therefore pulled back to the first category too. The same happens after process death, because catalog_id lives only in a field and is never written to saved state.

My fix is to let onLoad choose its starting category from catalog_id. I will keep the loaded array in a field, mCategories, and add a small helper, indexOfCategory, that returns the position of a category id or -1. onLoad looks up catalog_id and falls back to position 0 when nothing matches. That item then drives all three things list[0] drives today: the adapter's selected id, mEpgCategory and the announced catalog. With ids 5, 12 and 31 and catalog_id 31, the new lines give position 2, preselect 31, scroll row 2 into view and announce catalog 31. With catalog_id 0 they give position 0 and catalog 5, exactly as now.

The existing comment on catalog_id says the field stays 0 until an event arrives, so I treat 0 as "nothing chosen". I only search when catalog_id is not 0. Otherwise a real category whose id happens to be 0 would be matched on a first load and could behave differently from today. An id that is set but missing from the new list, for example 99, also falls back to the first category. No stale id ever reaches the adapter.

To survive recreation I add onSaveInstanceState, which writes catalog_id under a private key. onCreateView reads it back when savedInstanceState is present, before the load starts, so onLoad sees the value when it runs. The key is local to this fragment's Bundle and never leaves the device, so no stored format that anything else depends on is affected.

I also have to decide whether catalog_id should depend only on the event round trip. Today the fragment calls action("catalog", …) and probably gets its own broadcast back through the base class's receiver. I would rather not make the restore rely on that. So the select callback and onLoad also assign catalog_id directly, right where they announce the catalog. The "catalog" case in onEvent stays. Catalogs chosen elsewhere are still recorded, and the field comment is reworded to say it holds the last announced, received or restored value.

An alternative the code suggests is to save mEpgCategory's id instead. But mEpgCategory is null until onLoad runs. catalog_id is already the single value that every announcement and event passes through, so restoring from it keeps one source of truth.

Scrolling matters for more than looks. The "selectMenu" case finds the row with findViewHolderForItemId, which returns null for rows that are not laid out, and then focus silently stays put. If onLoad preselects row 40 of a long list without scrolling, "selectMenu" would fail right away. So after setAdapter, onLoad calls scrollToPosition on the chosen position. For position 0 this does nothing visible.

I extend the same idea to "selectMenu". When the holder lookup returns null, the case finds the current category's position with indexOfCategory and scrolls there. It then posts a Runnable that looks the row up again with findViewHolderForAdapterPosition after layout and requests focus on it. The lookup goes by adapter position rather than item id. Position is what I just scrolled to, and it does not depend on stable ids being reported. ListVertical is probably a RecyclerView subclass, since it already takes a RecyclerView.LayoutManager and answers findViewHolderForItemId, so both calls and post should be available. When the row is laid out, the old fast path still runs unchanged.

There are two edge cases to handle. First, an empty result would throw at list[0] today. Now that onLoad looks up positions in the array, it returns early when the list is empty, leaving the adapter unset. Second, indexOfCategory returns -1 when mCategories is still null. A "selectMenu" that arrives before the list ever loads would still hit mEpgCategory as it does now; I am not changing that path.

The header comment of the class says the adapter is built "with the first category preselected", and the comment above the adapter says list[0]'s id is passed. Both become false, so I rewrite them to describe the remembered category and the fallback. The comment in "selectMenu" about leaving focus unchanged is also updated to describe the scroll-and-focus fallback.

A caller will notice a few things. After recreation, the first "catalog" action carries the restored id instead of always the first category's id. Empty loads no longer crash. "selectMenu" can now move focus to an off-screen row. The order stays the same: onLoad still fills the shelf cache first, then sets the adapter, then announces.

A test should load categories 5, 12 and 31. It should check that with no prior state the first announcement is 5. After a saved Bundle carrying 31, the announcement should be 31, and mEpgCategory should be that item. An unknown saved id such as 99 should fall back to 5. An empty list must not throw. A "selectMenu" on a row scrolled out of view should end with that row focused after the posted layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the archive's EPG categories in a vertical list and keeps the current category in step
  * with the user's selection. Creating the view starts an asynchronous load of all categories.
- * onLoad then caches a shelf fragment per category, builds the adapter with the first category
- * preselected, and announces that category through a "catalog" action. Events from the base
- * class's receiver either record the catalog id or move focus back to the current category row.
+ * onLoad then caches a shelf fragment per category, builds the adapter with the remembered
+ * category preselected (the first one when none is remembered or it is no longer listed), and
+ * announces that category through a "catalog" action. The remembered catalog id survives view
+ * recreation and saved instance state. Events from the base class's receiver either record the
+ * catalog id or move focus back to the current category row, scrolling it into view if needed.
  */
 package ag.tv.a24h.archive.fragment;
 
@@ -29,15 +31,23 @@
     protected ListVertical mCategoryView;
     protected ApiViewAdapter mCategory;
     protected EpgCategory mEpgCategory;
+    protected EpgCategory[] mCategories;
+
+    private static final String STATE_CATALOG = "arc_genre_catalog";
 
     /**
-     * Holds the value of the last "catalog" event; it stays 0 until one arrives.
+     * Holds the last catalog id announced by this fragment, received in a "catalog" event or
+     * restored from saved state; it stays 0 until one of these happens. onLoad reselects it.
      */
     protected long catalog_id = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            catalog_id = savedInstanceState.getLong(STATE_CATALOG, catalog_id);
+        }
 
         mMainView = inflater.inflate(R.layout.arc_genre, container, false);
 
@@ -59,16 +69,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATALOG, catalog_id);
+    }
+
+    @Override
     public void onLoad(JObject[] list) {
+        if (list.length == 0) {
+            return;
+        }
+        mCategories = (EpgCategory[]) list;
+
         // newInstance is called only for its side effect: it fills ShelphFragment's shared cache,
         // so later lookups by category id return these same instances.
-        for (EpgCategory itm: (EpgCategory[]) list) {
+        for (EpgCategory itm: mCategories) {
             ShelphFragment.newInstance(itm.getId());
         }
 
 
-        // The id of list[0] is passed as the adapter's selected id, so the first category starts
+        // The remembered catalog is reselected when it is still listed; otherwise the first
+        // category is used. Its id is passed as the adapter's selected id, so that row starts
         // highlighted; EpgCategoryHolder.updateState compares each row against it.
+        int position = catalog_id != 0 ? indexOfCategory(catalog_id) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        final EpgCategory initial = mCategories[position];
         mCategory = new ApiViewAdapter<>(list, new ApiViewAdapter.onSelectItem() {
             @Override
             public void select(View view, JObject item, FocusType bCilck) {
@@ -80,6 +107,7 @@
                 }
                 else {
                     action("catalog", item.getId());
+                    catalog_id = item.getId();
 
                     if ((bCilck == FocusType.click) && (mEpgCategory != null) && (mEpgCategory.getId() == item.getId())) {
                         mEpgCategory = (EpgCategory) item;
@@ -92,14 +120,31 @@
                 }
 
             }
-        }, EpgCategoryHolder.class, (int)list[0].getId(), true);
+        }, EpgCategoryHolder.class, (int)initial.getId(), true);
 
         mCategoryView.setAdapter(mCategory);
+        mCategoryView.scrollToPosition(position);
 
         // Mirrors the preselection so that "selectMenu" can find a row before the user picks one.
-        mEpgCategory = (EpgCategory)list[0];
-        action("catalog", list[0].getId());
+        mEpgCategory = initial;
+        catalog_id = initial.getId();
+        action("catalog", initial.getId());
 
+    }
+
+    /**
+     * Returns the position of the loaded category with the given id, or -1 when it is not listed.
+     */
+    protected int indexOfCategory(long id) {
+        if (mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,10 +152,25 @@
         switch (action) {
             case "selectMenu":
                 // Looks the row up by item id. RecyclerView returns null when that row is not laid
-                // out, and then focus is left unchanged.
+                // out; then the row is scrolled into view and focused after the next layout pass.
                 JViewHolder jv = (JViewHolder) mCategoryView.findViewHolderForItemId(mEpgCategory.getId());
                 if (jv != null) {
                     jv.itemView.requestFocus();
+                }
+                else {
+                    final int position = indexOfCategory(mEpgCategory.getId());
+                    if (position >= 0) {
+                        mCategoryView.scrollToPosition(position);
+                        mCategoryView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecyclerView.ViewHolder holder = mCategoryView.findViewHolderForAdapterPosition(position);
+                                if (holder != null) {
+                                    holder.itemView.requestFocus();
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             case "catalog":
